Screens opened by the reviews intents have no dependable way to get their details back. When any one of restaurant id, name, number of ratings or average is missing, the URI carries no query at all. A receiver that reads only the URI then loses the values that were known, although the extras still hold them. The deep link marker also has no shared name. Receivers should be able to ask the dispatcher for the typed details of either intent, with missing values distinguishable from zero. The intents themselves must stay exactly as they are today.

This class knows how a reviews intent is put together, but nothing in it knows how to take one apart. The header says the URI and extra rules live in the create methods, and that is the root of the trouble: every receiving screen has to restate those rules for itself. It must know which values sit in the query, when the query is left out, and which extras to consult instead.

The sharpest case is the condition guarding the query in createReviewsIntent. It requires restaurantId, restaurantName, numberOfRatings and ratingAverage all to be non-null before any parameter is appended. The extras are then written regardless of nulls. So the intent always holds everything the caller knew, but the half that is easy to read from a URI is all or nothing.

Take a restaurant with id 42, name Pizza, 10 ratings and a null average. The URI ends up with no query, while the extras hold 42, Pizza, 10 and null. ReviewsActivity reads the id and name from the query parameters, so for this intent those reads give null and an empty string. The values are in the same intent, simply in the place that is not consulted.

One remedy would be to relax the condition and append each parameter that happens to be present. I decide against it. A receiver that finds an id in the query today can assume the other three are there too, and probably some code leans on that. Partial queries would be a new shape for existing readers, whereas a reading counterpart leaves the produced intents untouched and lets each screen move over when it is ready.

So I want readReviewsArguments next to the constants, returning a small ReviewsArguments value with the four nullable details and the deep link flag. It lives in the companion because receivers already reach for the constants there and should not need an injected dispatcher to interpret their own intent. I leave the Dispatcher.Reviews interface alone, since other implementations or test doubles of it probably exist.

For precedence, each detail comes from the query first and from the extra second. That matches what ReviewsActivity does now for id and name, so adopting the reader does not change which source wins. For intents built here the two sources agree whenever both are present. It also covers an intent that has only a URI, with no extras, which is the natural shape for something arriving through a link.

The complete case shows that nothing is lost in conversion. With 42, Pizza, 10 and 4.5, the query carries the text forms of all four values, and the reader turns them back into the Long 42, the string Pizza, the Long 10 and the Double 4.5. For the earlier intent with the null average, the query gives nothing, so the extras supply 42, Pizza and 10, and ratingAverage stays null.

Numbers in a URI may be malformed, so the parsing uses toLongOrNull and toDoubleOrNull. If restaurantId in the query is abc, the reader moves on to the extra and ends with null if that is missing too. I prefer that to an exception, because a receiver already has to cope with an absent id, and a bad one can be handled in the same way.

Reading the extras needs some care. The nullable numbers are stored as boxed objects, and a null is stored under its key as well, so hasExtra returns true even when there is no value. getLongExtra would then hand back whatever default it was given, which makes a missing count look like a real one. Reading through getSerializableExtra with a safe cast keeps null as null, and zero stays a genuine zero. The comment above the extras should explain this, as the reader depends on it.

The deep link marker is written under the literal Dispatcher.DeepLink, with a comment warning receivers to match the string. Once the reader needs the same key, a second literal would be asking for drift, so the key becomes a companion constant. Its value has to remain exactly that string, because anything already matching on it must keep working. When the extra is absent, the flag reads as false, which is right for an intent that did not come through this method.

The SEO name intent is simpler, as its only detail travels in the query and no extras are set. It still deserves a counterpart, readRestaurantSeoName, so that both screens have the same kind of entry point. It returns null when there is no URI or no such parameter, which is the same outcome ReviewsDeepLinkActivity gets from its own query lookup today. Both readers can share one private query helper.

Tests should pin the round trip: all four values present, one value null at a time, and all of them null, each with the flag both true and false. A URI without extras, a malformed number backed by a valid extra, and a count of zero against a missing count are worth separate cases. A name with a space or an ampersand would confirm that encoding and decoding cancel out. I would also assert that the produced URI still has no query when one detail is null, and that the marker key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches view intents for two in-app reviews screens, one keyed by a restaurant SEO
  * name and one by restaurant details. Each go-to method only starts the intent returned by its
- * matching create method, so the URI and extra rules live in the create methods.
+ * matching create method, so the URI and extra rules live in the create methods. The read methods
+ * in the companion apply those rules in reverse, for the screens that receive the intents.
  */
 package com.renvalio.dispatcher
 
@@ -25,6 +26,8 @@
             .scheme("dispatcher")
             .authorityReviewsDeepLink
 
+        // The SEO name travels in the query only. This intent has no extras, so
+        // readRestaurantSeoName looks nowhere else.
         uriBuilder.appendQueryParameter(EXTRA_PARAM_RESTAURANT_SEO_NAME, restaurantSeoName)
 
         val uri = uriBuilder.build()
@@ -72,7 +75,8 @@
 
         // Query parameters are added only when all four values are present, e.g. 42, Pizza, 10,
         // 4.5 gives ?restaurantId=42&restaurantName=Pizza&numberOfRatings=10&ratingAverage=4.5;
-        // one null leaves the URI with no query.
+        // one null leaves the URI with no query, and readReviewsArguments then falls back to the
+        // extras.
         if (restaurantId != null && restaurantName != null && numberOfRatings != null && ratingAverage != null) {
             uriBuilder.appendQueryParameter(EXTRA_PARAM_RESTAURANT_ID, restaurantId.toString())
             uriBuilder.appendQueryParameter(EXTRA_PARAM_RESTAURANT_NAME, restaurantName)
@@ -84,17 +88,28 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Extras are set regardless of nulls, so receivers can read them even when the URI has no
-        // query.
+        // query. A null is stored under its key too: hasExtra is true for it, and getLongExtra
+        // would return its default. readReviewsArguments keeps such a value null.
         intent.putExtra(EXTRA_PARAM_RESTAURANT_ID, restaurantId)
         intent.putExtra(EXTRA_PARAM_RESTAURANT_NAME, restaurantName)
         intent.putExtra(EXTRA_PARAM_NUMBER_OF_RATINGS, numberOfRatings)
         intent.putExtra(EXTRA_PARAM_RATING_AVERAGE, ratingAverage)
-        // This key is a literal rather than a companion constant, so receivers must match the
-        // string.
-        intent.putExtra("Dispatcher.DeepLink", fromDeepLink)
+        intent.putExtra(EXTRA_PARAM_FROM_DEEP_LINK, fromDeepLink)
         intent.`package` = context.packageName
         return intent
     }
+
+    /**
+     * Details carried by a reviews intent. A value is null when the intent does not hold it, so a
+     * missing number of ratings stays distinct from zero ratings.
+     */
+    data class ReviewsArguments(
+        val restaurantId: Long?,
+        val restaurantName: String?,
+        val numberOfRatings: Long?,
+        val ratingAverage: Double?,
+        val fromDeepLink: Boolean
+    )
 
     companion object {
         const val EXTRA_PARAM_RESTAURANT_SEO_NAME = "restaurantSeoName"
@@ -102,5 +117,34 @@
         const val EXTRA_PARAM_RESTAURANT_NAME = "restaurantName"
         const val EXTRA_PARAM_NUMBER_OF_RATINGS = "numberOfRatings"
         const val EXTRA_PARAM_RATING_AVERAGE = "ratingAverage"
+        // Receivers may already match on this exact string, so it does not follow the names above.
+        const val EXTRA_PARAM_FROM_DEEP_LINK = "Dispatcher.DeepLink"
+
+        /**
+         * Reads the SEO name back from an intent built by [createReviewsDeepLinkIntent]. Returns
+         * null when the intent has no URI or the URI has no such parameter.
+         */
+        fun readRestaurantSeoName(intent: Intent): String? =
+            queryValue(intent, EXTRA_PARAM_RESTAURANT_SEO_NAME)
+
+        /**
+         * Reads the details back from an intent built by [createReviewsIntent]. Each value comes
+         * from the URI query or, when it is absent or malformed there, from the extra.
+         */
+        fun readReviewsArguments(intent: Intent): ReviewsArguments =
+            ReviewsArguments(
+                restaurantId = queryValue(intent, EXTRA_PARAM_RESTAURANT_ID)?.toLongOrNull()
+                    ?: intent.getSerializableExtra(EXTRA_PARAM_RESTAURANT_ID) as? Long,
+                restaurantName = queryValue(intent, EXTRA_PARAM_RESTAURANT_NAME)
+                    ?: intent.getStringExtra(EXTRA_PARAM_RESTAURANT_NAME),
+                numberOfRatings = queryValue(intent, EXTRA_PARAM_NUMBER_OF_RATINGS)?.toLongOrNull()
+                    ?: intent.getSerializableExtra(EXTRA_PARAM_NUMBER_OF_RATINGS) as? Long,
+                ratingAverage = queryValue(intent, EXTRA_PARAM_RATING_AVERAGE)?.toDoubleOrNull()
+                    ?: intent.getSerializableExtra(EXTRA_PARAM_RATING_AVERAGE) as? Double,
+                fromDeepLink = intent.getBooleanExtra(EXTRA_PARAM_FROM_DEEP_LINK, false)
+            )
+
+        private fun queryValue(intent: Intent, name: String): String? =
+            intent.data?.getQueryParameter(name)
     }
 }
